A follow refresh can run forever. If a reply says there are more pages but has no list, or its sequence leads back to pages already fetched, the same requests repeat without end and the callback is never called. The same happens when the sequence cannot be saved, and a fresh download then also clears its cache each time. Such a reply should end the run the way a failed page does: one callback, no finished event. A failed save should not stop the run from reaching the remaining pages. Normal downloads and resuming must keep working.

loadMediaFollow asks for one page, stores it, and calls itself when result.hasNext() is true. The nested call takes no argument, so it finds its position by decoding media_follow_req_sequence from MMKV again. The run therefore makes progress only if the current page has changed that stored value. Nothing checks that this has happened, and that is the root of the problem.

There are three ways for the value not to move. The write sits inside result.list?.let, so a reply without a list skips it, while the hasNext() check afterwards still recurses. A reply can also carry the sequence that was just requested, in which case the write changes nothing. Finally, the encode call can throw, and its catch block carries on as though the value were stored.

Take a run that resumes from a saved sequence of 40 and receives a list, a sequence of 40 and a true has-next flag. Under the present lines the page is inserted, 40 is stored again, and the nested call reads 40 and sends the same request. As long as the server answers that way, the recursion has no end. The callback is never reached, so whoever waits on onFinished waits indefinitely.

A missing list gives the same result even when the reply looks useful. If the saved value is 40 and the reply has a null list, a sequence of 60 and more pages announced, 60 is never stored. The nested call reads 40 and repeats the request. An endless series of requests is a high price for one malformed reply, so I want the run to recognise the situation itself.

The failed save is the worst of the three on a fresh download. The run starts at 0, clears the cached follows, inserts the first page and fails to store the new sequence, say 20. The nested call then reads 0, takes that for a fresh start and calls clearMediaFollowCache again. The page that was just inserted is thrown away, and the run is back where it began.

For the failed save, the right answer is to stop using MMKV as the channel between nested calls. The next sequence is already in memory as result.sequence, so loadMediaFollow can take it as a parameter. The saved sequence is then read from MMKV once per run, in readSavedSequence, which keeps the present fallback to 0 when decoding throws. In the example above, the second request goes out with 20 and the cache is not cleared again.

I considered treating a failed save as a failed page, but that would give up a download that can still complete. The saved value matters only to a later run. If it is out of date, that later run starts further back and fetches some pages again, which is a much smaller loss. The write itself stays where it is, with the same key and value.

Passing the sequence along does not help against a server that repeats itself, so the run also needs to remember what it has asked for. I keep a set, requestedSequences, and add each sequence at the top of loadMediaFollow. Before recursing, canRequestNextPage checks whether the next sequence is already in it. With the resumed run at 40, the set holds 40, the reply offers 40 again, and the run ends after one request with one onFinished call.

Comparing only with the sequence just sent would be shorter, but it misses a longer cycle. If 20 leads to 40 and 40 leads back to 20, each step looks like a change. Requiring the sequence to grow would catch that, but nothing in this code says that sequences increase, and a server may well page from newest to oldest. Membership in the set makes no assumption about order, and it costs one Long per page.

A page without a list that announces more pages needs a decision of its own. Moving on to its sequence would be possible when that sequence is new, but any media belonging to that page would be silently skipped. I prefer to stop. Nothing is stored for such a page, so the saved sequence still points at it and a later run asks for it again. In the example with 40 and 60, 40 stays saved and the callback fires once.

Stopping should look like a failed page, not like a completed download. The new branch therefore calls the callback and returns before anything that belongs to the last page, so no MediaTaskOverEvent goes out and the follow task is not marked finished. Announcing completion would be wrong, because the server has just said that more follows exist. The callback has no parameter to tell the outcomes apart, and I leave that interface alone.

Several neighbouring cases must not change. An empty but present list with a new sequence still continues. A page without a list and without further pages still counts as the last one, because the new check sits inside the hasNext() branch. A resumed run that is sent back to 0 still clears the cache and starts over, since 0 has not been requested in that run. If 0 comes back a second time, the run stops instead of clearing again.

The public entry point keeps its signature, so the home, media detail and settings code that passes a callback still compiles, as does the start-up code that passes null. One side effect concerns two runs that overlap. Today a nested call may pick up a sequence that the other run has stored; afterwards each run follows its own replies. I think that is more predictable, and both runs still write the same MMKV key as before.

A test should pin down the number of requests and of onFinished calls, using a fake service. The cases worth having are a repeated sequence, a cycle through two sequences, a missing list with more pages announced, and a save that throws on a fresh download, where the cache must be cleared exactly once. An ordinary three-page download should sit beside them and still end with its event. The service and MMKV are reached through static entry points, so those tests probably need some mocking support.

@@ -2,9 +2,11 @@
  * Downloads the user's followed media in pages of 20, tracked by a sequence value that is kept in
  * MMKV between runs. Each successful page is inserted into the repository, and its sequence and
  * has-next flag are saved, so a later run resumes where this one stopped. The method then calls
- * itself for the next page. After the last page it posts a MediaTaskOverEvent, marks the follow
- * task finished, refreshes the stored user info and calls the callback. A failed page goes
- * straight to the callback. Runs start from the companion run method on a shared two-thread
+ * itself with the sequence of that page to get the next one. After the last page it posts a
+ * MediaTaskOverEvent, marks the follow task finished, refreshes the stored user info and calls the
+ * callback. A failed page goes straight to the callback. So does a page that announces more pages
+ * but gives no usable way to reach them, because its list is missing or its sequence was already
+ * requested in the same run. Runs start from the companion run method on a shared two-thread
  * dispatcher.
  */
 package app.news.task
@@ -27,8 +29,9 @@
 import java.util.concurrent.Executors
 
 /**
- * The callback may be null; it is called once at the end of a run, either on the last page or on a
- * failed page.
+ * The callback may be null; it is called once at the end of a run: on the last page, on a failed
+ * page, or on a page after which the run cannot continue. It is not told which of these happened.
+ * Only the last page also posts the MediaTaskOverEvent and marks the follow task finished.
  */
 class MediaFollowRefreshTask(private val callback: MediaFollowCallback?) {
     private val repository = NewsRepository.instance
@@ -37,16 +40,31 @@
      * fetched, not every followed media item when the run resumes from a saved sequence.
      */
     private val mediaList = ArrayList<NewsMedia>()
+    /**
+     * Every sequence this run has requested so far. Asking for one of them again would bring back
+     * the same pages. Membership is checked instead of order, because nothing here guarantees that
+     * the sequences of successive pages increase.
+     */
+    private val requestedSequences = HashSet<Long>()
 
-    private suspend fun loadMediaFollow() {
-        val sequence = try {
+    /**
+     * Reads the sequence at which the previous run stopped. With no saved value, decodeLong returns
+     * 0, and a value that cannot be read counts as 0 too. This is read only once per run; nested
+     * calls get their sequence from the page before them.
+     */
+    private fun readSavedSequence(): Long {
+        return try {
             MMKV.defaultMMKV().decodeLong("media_follow_req_sequence")
         } catch (exception: Exception) {
             exception.toString()
             0L
         }
-        // With no saved value, decodeLong returns 0, which means a fresh start. The cached follows
-        // are cleared first so the new download replaces them.
+    }
+
+    private suspend fun loadMediaFollow(sequence: Long) {
+        requestedSequences.add(sequence)
+        // A sequence of 0 means a fresh start. The cached follows are cleared first so the new
+        // download replaces them.
         if (sequence == 0L) {
             repository.clearMediaFollowCache()
         }
@@ -60,6 +78,8 @@
                 list.size
                 mediaFollowSequenceReq.sequence = result.sequence
                 repository.insertMediaSourceFollowInfo(list)
+                // The saved sequence only serves a later run. If saving fails, this run still goes
+                // on, and the later run resumes further back and fetches some pages again.
                 try {
                     MMKV.defaultMMKV().encode("media_follow_req_sequence", result.sequence)
                 } catch (exception: Exception) {
@@ -76,7 +96,14 @@
             // For example, 45 follows fetched from sequence 0 arrive as pages of 20, 20 and 5 over
             // three nested calls. Only the deepest call posts the event, with a count of 45.
             if (result.hasNext()) {
-                loadMediaFollow()
+                val nextSequence = result.sequence
+                if (!canRequestNextPage(result.list != null, nextSequence)) {
+                    // More follows exist but cannot be reached now, so this ends like a failed page
+                    // and does not report the download as finished.
+                    callback?.onFinished()
+                    return
+                }
+                loadMediaFollow(nextSequence)
                 // Returning here stops the outer calls from posting the event or calling the
                 // callback a second time.
                 return
@@ -97,6 +124,20 @@
             return
         }
         callback?.onFinished()
+    }
+
+    /**
+     * Tells whether a page that announces more pages can be followed by another request.
+     *
+     * A page without a list is not skipped, because its media would be lost. Nothing is saved for
+     * it, so a later run asks for it again. A sequence that was already requested, whether just now
+     * or some pages ago, would make the run go round in circles.
+     */
+    private fun canRequestNextPage(hasList: Boolean, nextSequence: Long): Boolean {
+        if (!hasList) {
+            return false
+        }
+        return nextSequence !in requestedSequences
     }
 
     /**
@@ -145,7 +186,8 @@
             // Each call makes a new scope that is not kept or cancelled. Exceptions thrown by
             // loadMediaFollow go to AppDispatchers.ErrorHandler.
             CoroutineScope(dispatcher + AppDispatchers.ErrorHandler).launch {
-                MediaFollowRefreshTask(callback).loadMediaFollow()
+                val task = MediaFollowRefreshTask(callback)
+                task.loadMediaFollow(task.readSavedSequence())
             }
         }
     }
